Selection in the attachment list can only change through a row's checkbox or the bulk calls. The screens using the adapter cannot flip one attachment by its row position, for example from a tap elsewhere on the row. They also get only a list of ids, not the attachments behind them. Rebinding rows after select-all re-adds ids that are already selected, so the id list can hold duplicates. Unchecking an attachment can then leave it selected. Add a way to toggle one row by position and a way to get the selected attachments in list order. Each attachment should appear at most once, and the listener should be told only when the selection really changes.

Today every per-item selection change goes through the anonymous OnCheckedChangeListener that bindAttachment attaches to the checkbox. Inside a block synchronized on selectedIds, it adds the attachment's id when the box becomes checked and removes it when it becomes unchecked. It then hands the whole selectedIds list to the listener. The only other ways in are the bulk calls setSelectionMode, clearSelection and selectAll. From the program I know that AttachActivity drives those bulk calls and registers the listener, and that the other screens only construct the adapter.

The handler's add is unconditional, and that causes a real defect. bindAttachment attaches the new handler first and only afterwards, in selection mode, calls setChecked with the state read from selectedIds. Take attachments with ids 11, 12 and 13 while the rows on screen are unchecked. selectAll fills selectedIds with [11, 12, 13] and calls notifyDataSetChanged. Each rebind then calls setChecked(true) on a box that was unchecked. The handler fires and appends again, giving [11, 12, 13, 11, 12, 13], and the listener is told six ids are selected. If the user then unchecks 12, a single remove takes out one copy. The list becomes [11, 13, 11, 12, 13], so 12 is still counted as selected even though its box shows unchecked.

There is also a missing feature. A caller that wants to select a row from its own click handling can only change ids in bulk. It cannot reach the per-row logic, and it receives bare ids that it must match back to attachments itself.

I plan to move the per-item logic into one private setSelected(Long id, boolean selected) helper that both the checkbox handler and a new public method share. The helper returns early when the requested state already matches selectedIds.contains(id). Otherwise it adds or removes the id and notifies the listener, all under the same synchronized block as before. With that guard, the rebind after selectAll in the example finds 11, 12 and 13 already present and does nothing, so the list stays [11, 12, 13]. Unchecking 12 then leaves [11, 13]. I take the id as Long rather than long so that remove resolves to remove(Object) whatever getId returns. The old code relied on the same boxing. Changing the handler to call only setSelected keeps the existing comment about re-attaching it on every bind true.

One behaviour change reaches callers. Rebinds that only restore an already recorded state no longer trigger onSelectionChanged. For example, after clearSelection a previously checked row being set back to false used to report the empty list and now stays silent. The bulk calls never notified the listener themselves, so the activity probably refreshes its own state after calling them. That still has to be checked, but every callback that remains now reflects a real change.

The new toggleSelection(int position) returns false and does nothing when selection mode is off or the position is outside the attachment list. Outside the mode the checkboxes are hidden and no box can be checked, so false is the honest answer. Otherwise it flips the attachment's membership through setSelected, calls notifyDataSetChanged so the box shows the new state, and returns that state. The rebind it causes calls setChecked with the state just recorded. The guard makes that a no-op, so the listener hears about the toggle exactly once. I considered calling performClick on the row's checkbox instead, as the sel_click handler does. That needs the row's view, which a position-based caller does not have and which may not exist for an off-screen row.

getSelectedAttachments walks the attachments list under the selectedIds lock and returns a new list of those whose id is selected. The result follows the list's order rather than the order of clicks. An id that no longer matches any attachment is simply left out. Callers get a copy, so changing it cannot disturb the adapter. The header comment that lists the operations changing the ids, and says every checkbox change reaches the listener, needs updating to name the toggle and the new notify-only-on-change rule.

A test should select all with rows bound unchecked and check that the list holds each id once. It should check that unchecking after selectAll really removes the id. It should cover toggleSelection outside the mode, at -1 and at the list size, all returning false without touching selectedIds. It should check that a successful toggle reaches the listener once and that getSelectedAttachments returns attachments in list order.

@@ -3,8 +3,9 @@
  * icon, and supports a multi-select mode keyed by attachment id. getView recycles rows through
  * ViewHolder and passes each row to bindAttachment. bindAttachment fills in missing sizes from the
  * file on disk, loads the preview and connects the checkbox to selectedIds. Checkboxes appear only
- * while selectionMode is on. setSelectionMode, clearSelection and selectAll change the ids and
- * redraw, and each checkbox change passes the whole id list to the listener.
+ * while selectionMode is on. setSelectionMode, clearSelection, selectAll and toggleSelection change
+ * the ids and redraw. A checkbox change or toggle passes the whole id list to the listener only when
+ * the selection really changes, and getSelectedAttachments returns the chosen attachments.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -155,16 +156,7 @@
         holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                synchronized (selectedIds) {
-                    if (isChecked) {
-                        selectedIds.add(attachment.getId());
-                    } else {
-                        selectedIds.remove(attachment.getId());
-                    }
-                    if(listener!=null){
-                        listener.onSelectionChanged(selectedIds);
-                    }
-                }
+                setSelected(attachment.getId(), isChecked);
             }
         });
 
@@ -263,6 +255,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the attachment at the given position and redraws. Outside selection
+     * mode or for a position outside the list nothing changes. Returns the new selected state.
+     */
+    public boolean toggleSelection(int position){
+        if(!selectionMode||position<0||position>=attachments.size()){
+            return false;
+        }
+        Long id=attachments.get(position).getId();
+        boolean selected=!selectedIds.contains(id);
+        setSelected(id,selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the selected attachments in list order.
+     */
+    public List<MailAttachment> getSelectedAttachments(){
+        List<MailAttachment> selected=new ArrayList<>();
+        synchronized (selectedIds) {
+            for (MailAttachment attachment:attachments) {
+                if(selectedIds.contains(attachment.getId())){
+                    selected.add(attachment);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Keeps each id at most once and tells the listener only when the selection really changes.
+    private void setSelected(Long id, boolean selected){
+        synchronized (selectedIds) {
+            if(selected==selectedIds.contains(id)){
+                return;
+            }
+            if (selected) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+            if(listener!=null){
+                listener.onSelectionChanged(selectedIds);
+            }
+        }
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.select)
